The three throwFailure functions each throw an exception only to catch it on the next line and wrap it, so a simple outcome reads like real error handling. Make each state its failure directly, with callers still receiving the same RuntimeException and the same cause.

throwFailureFirst, throwFailureSecond and throwFailureThird share one body: a try block whose only statement throws Exception("Failed"), and a catch that wraps whatever arrives in a RuntimeException. Nothing else in the try can fail, so the catch always runs and always receives that one exception. The control flow is therefore decoration. A reader has to check that no normal path exists and that no other error can be caught, and has to do so three times.

Building the cause and the wrapper in a single throw says the same thing without the detour. I considered a shared private helper, or having the second and third functions call the first, but either would add an extra frame to the stack trace and hide which function actually raised the failure. Once each body is one statement, there is too little left to justify that. I also keep the block bodies instead of writing the functions as expressions: the inferred return type would then be Nothing rather than Unit, which changes what the compiler concludes about code after a call.

Take a call to throwFailureFirst(). Today the inner Exception has the message "Failed", is caught as e, and leaves as the cause of a RuntimeException whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. With the direct form, the same constructor receives an equivalent Exception, so the type, message and cause message are all identical. throwFailureThird() gives the same result by the same route. Both exceptions are still created inside the called function, so only line numbers in the traces differ.

The KDoc on throwFailureFirst speaks of "the caught Exception", which stops being true once nothing is caught, so it needs rewording to describe just the wrapper and its cause. A test should pin down, for each of the three functions, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -101,15 +101,10 @@
     }
 
     /**
-     * Always throws, and the caught Exception with message Failed becomes the cause of the
-     * RuntimeException.
+     * Always throws a RuntimeException whose cause is an Exception with message Failed.
      */
     internal fun throwFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun createTimestampThird(): Date {
@@ -130,19 +125,11 @@
     }
 
     internal fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun createTimestampFourth(): Date {
